When a directory test goes wrong in its shared steps, the failure says almost nothing. A missing view or list ends in a bare NullPointerException. A picker that has not finished fails with an assertion that has no message. If the deep link or the sign-up ends on the wrong screen, the failure names only two classes. Each of these failures should say which screen is in front and what text it shows, and which view or list was missing. Then someone reading the report can tell a wrong screen from a slow one without rerunning the test.

Every test in this package goes through the same few steps: openDirectory, tap, tapRow, rows and returnTo. When one of them fails, the failure arrives far from where the test expected it, and the message is the only clue. Today those messages give little away.

In openDirectory, both checks are plain assertEquals calls on classes. One checks for HomeActivity after sign-up, the other for ProfessionalSearchActivity after the link. When they fail, the report reads like "expected ProfessionalSearchActivity but was SplashActivity". That does not say whether the splash screen was stuck on an error text, a login prompt or a spinner. If driver.front() or driver.run ever handed back no activity, front.getClass() would throw a NullPointerException instead of failing the assertion. I am not sure AppDriver can return null there, so I guard for it cheaply.

In tap, activity.findViewById(id).performClick() throws a NullPointerException when the id is not on the current screen. That happens easily when an earlier step left a different screen in front. For example, tap(places, R.id.search_location_button) might run after the earlier tap left another screen in front. The trace shows only the line number. It does not show the screen or which id was missing. tapRow and rows have the same problem with R.id.listview: a missing list or an adapter that has not been set yet both end in a NullPointerException on list.getAdapter() or adapter.getCount().

returnTo asserts picker.isFinishing() with no message. When a row tap did not close the picker, the test fails with an anonymous AssertionError. That is the one case where knowing the picker's screen and its rows matters most.

The common fix is a small description of a screen: its simple class name followed by the visible texts that AppDriver.texts already gathers, or "no screen" when there is none. Every message reuses it. I considered attaching the full view hierarchy, but the texts are what the tests themselves assert on. They are enough to recognise the screen, and they keep the message readable. For the list, I put the lookup into one helper used by both tapRow and rows. It fails with a clear message when the list or its adapter is absent, so the two callers cannot drift apart. For the missing view in tap, I name the id through getResourceEntryName. The ids passed in all come from R, so they resolve. If the view is missing, "no view select_location_button on PlacesActivity showing [...]" is far more useful than a raw number.

No check gets weaker. Each existing assertEquals keeps its expected and actual values; it only gains a message. The isFinishing assertion stays and gains a message too. Cases that used to throw NullPointerException now fail through fail() or assertEquals, so they are still failures, with an explanation. When nothing is wrong, every helper returns exactly what it returns today. tapRow still returns settle(activity), and rows still collects the same texts in adapter order. So calls like rows(picker) compared against address or coverage lists, or tapRow(results, "Dra. Ana Ruiz"), behave as before. settle is left alone on purpose. Some tests call it only to wait, so it must not start failing when nothing changes.

Here is an example. Say a picker row tap does not finish the picker, and it still shows "Salud básica" and "Salud completa". Today returnTo fails with java.lang.AssertionError and nothing else. With the change, it reports that the picker, say CoverageActivity showing [Salud básica, Salud completa], has not finished, so it has no result for ProfessionalSearchActivity. Similarly, if the link leaves SplashActivity in front after 6 s, today's message is only the class pair. The new one leads with "the medicalDirectory link did not reach the search form within 6 s; front is SplashActivity showing [...]".

The messages are built eagerly inside the assertEquals calls, so the screen's texts are collected even on success. That is two traversals per openDirectory, which costs nothing worth measuring. To check the change, a test could call tap with an id that is absent from the form and expect an AssertionError whose message holds the id's entry name and the screen's class. It could also call returnTo on an activity that has not finished and expect the picker's texts in the message.

@@ -83,7 +83,9 @@
         // 100000000 zero-padded to eight digits. A remainder of 1234 gives "600001234", so each
         // test gets its own user, the same on every run.
         user = SignIn.throughWebPage(driver, String.format("6%08d", Math.abs(name.getMethodName().hashCode()) % 100000000));
-        assertEquals(HomeActivity.class, driver.front().getClass());
+        Activity home = driver.front();
+        assertEquals("sign-up should end on the home screen, but front is " + describe(home), HomeActivity.class,
+                home == null ? null : home.getClass());
         // Aimed at the splash screen by class name, as a link from outside the app arrives.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/medicalDirectory"))
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
@@ -92,14 +94,18 @@
         Activity front = driver.start(link, 200);
         long end = System.currentTimeMillis() + 6000;
         while (!(front instanceof ProfessionalSearchActivity) && System.currentTimeMillis() < end) front = driver.run(100);
-        assertEquals(ProfessionalSearchActivity.class, front.getClass());
+        assertEquals("the medicalDirectory link did not reach the search form within 6 s; front is " + describe(front),
+                ProfessionalSearchActivity.class, front == null ? null : front.getClass());
         return (ProfessionalSearchActivity) front;
     }
 
     /** Taps the view and lets the app run. */
     protected Activity tap(Activity activity, int id) {
         // Returns whatever screen is in front after settling, which may be one the tap opened.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A view missing from this screen usually means an earlier step left another screen in front.
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+        view.performClick();
         return settle(activity);
     }
 
@@ -123,7 +129,7 @@
 
     /** Taps the list row that shows the text, as the list's own row or item click handles it. */
     protected Activity tapRow(Activity activity, String text) {
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = listOf(activity);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView with no recycled view builds a fresh row, so a row off screen can still be
@@ -145,17 +151,33 @@
 
     /** The texts of every row the list's adapter holds. */
     protected static List<String> rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = listOf(activity);
         List<String> out = new ArrayList<>();
         // Collects every row's texts in adapter order, so a row with two labels gives two entries.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
         return out;
     }
 
+    /** The screen's list, failing with the screen's class and texts when it has no list or no adapter yet. */
+    private static ListView listOf(Activity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        if (list == null) fail("no R.id.listview on " + describe(activity));
+        if (list.getAdapter() == null) fail("R.id.listview on " + describe(activity) + " has no adapter yet");
+        return list;
+    }
+
+    /** The screen's class and visible texts, so a failure shows which screen was in front. */
+    protected static String describe(Activity activity) {
+        if (activity == null) return "no screen";
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
+
     /** Hands the finished picker's result to the screen that started it, as Android does on return. */
     protected void returnTo(Activity caller, Activity picker) {
+        if (picker == null) fail("no picker screen to return from to " + describe(caller));
         // The picker must have finished, or it has no result to pass yet.
-        assertTrue(picker.isFinishing());
+        assertTrue("picker " + describe(picker) + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         // Robolectric does not deliver results by itself; the picker's intent serves as the
         // request the caller started it with.
